The remote connection can be lost or given up at any moment, on a different thread from the one using it, and the client copes badly. A query that overlaps a disconnect can fail with a NullPointerException instead of its usual empty answer. A server crash can go unreported, and a late death notice can switch off crash detection for a connection that has just been re-established. Unbinding from inside the connected callback is reported as error 5. Losing or giving up a connection should never cause any of this, and the usual answers without a connection should stay as they are.

The weak point is how connectProxy is used. It is a plain public field, and nearly every method compares it with null and then reads it again for the call. That is only sound if nobody writes the field between the two reads, and here somebody can. The disconnect handler sets it to null, and so does the unbind path.

Those writes do not share a thread with all the readers. The platform delivers the service connection callbacks on the main thread. The query methods make calls into another process, so callers probably run them on worker threads, although that still has to be checked on the business side. The death recipient runs on a binder thread when the server is remote. The field is not volatile either, so a worker has no guarantee of seeing a clear promptly.

Take sendRequest with the argument "x". The worker finds connectProxy non-null and passes the guard. The main thread then handles a disconnect and sets the field to null. The worker evaluates connectProxy.sendRequest(businessData) on null and gets a NullPointerException, although the method promises null without a connection and declares only RemoteException. If the method reads the field once into a local, the same interleaving calls the old proxy. That call either still succeeds or fails with a RemoteException, which callers already have to handle.

The death recipient has the same double read, with a worse result. If the main thread clears the field between the check and the unlink, binderDied throws before it reaches the wrapper's notification further down, the one logged as callbackConnectDie. The crash report is lost in exactly the situation it exists for. With a single reading, the notification is always reached.

There is a second fault in binderDied. It unlinks whatever connectProxy holds at that moment, which need not be the connection that died. If the service has already been restarted and onServiceConnected has stored a new proxy, a late notice for the old binder removes the death link of the new one. The next crash then produces no death notice. The window is narrow, but the consequence lasts as long as that connection does.

The recipient is not told which binder died, so I look at the binder itself. I unlink only when isBinderAlive returns false. A dead binder never comes back to life, so this check cannot go stale between the test and the unlink, and a live replacement keeps its link. Creating one recipient per connection would identify the binder exactly, but deathRecipient is a public field that other code may rely on, and the liveness check gives what is needed without changing it.

onServiceConnected has a problem that needs no second thread. It calls the wrapper's callbackServiceConnected before it registers anything. If the wrapper decides at that point to unbind, the field is null when control returns. registerCallback then does nothing, because its guard fails, and the next line calls asBinder on null. The catch block turns that into an error with code 5, so a deliberate unbind looks like a failed connection.

I therefore keep the proxy built from the service argument in a local, and after the wrapper returns I compare it with the field. If they differ, this connection has been given up and the handler returns without registering or linking. If they are the same, it registers and links on the local. A genuine registration failure still ends up in the same catch block with code 5, and the death link is still skipped in that case, as the existing comment says.

Disconnecting has an ordering fault as well. In onServiceDisconnected the assignment to null comes after unlinkToDeath, inside the same try. If the unlink throws, the assignment is skipped and the field keeps a proxy that should be gone, so later queries go to it instead of giving their empty answer. The unbind path already clears the field outside its try. It makes sense for both to do the same thing in the same order.

So I want one small private method for giving up the connection. It copies the field, clears it, and then tries to unlink on the copy, logging any failure under the caller's name so that the message prefixes stay "onServiceDisconnected:" and "unbindService:". Clearing first means nothing that goes wrong during the unlink can keep the old proxy alive. It also removes a pointless NullPointerException entry from the error log when the field has already been cleared before the unbind path reaches its unlink.

I considered putting a lock around every use instead. It would close the gap between check and call, but the lock would be held during calls to another process. A slow server answering queryAllData on a worker would then block the main thread as soon as it had to handle a disconnect. A volatile field with one reading per method is enough, because the calls do not need the connection to stay up; they only need a proxy that does not vanish halfway through. The field stays public with the same name and type.

The answers without a connection do not change. isConnected, isBoundItOnceBefore and isChinaRailwayEnabled still return false, queryAllData and sendRequest still return null, and unbindRailway still returns quietly. DefaultBusinessWrapper creates this class with new RailwayConnect(this), and the constructor is not involved. What the wrapper can notice is the missing error 5 after it unbinds in the connected callback, and crash notices that used to be lost.

One gap remains, and I leave it deliberately. If a different thread unbinds after onServiceConnected has compared the proxy and before it has registered, the callback ends up registered on a connection that is being given up. Closing that fully would need a lock around setup and teardown, with the cost described above. Binding and unbinding probably happen on the main thread in practice, where this cannot occur, but that should be confirmed before anyone unbinds from a worker.

Tests should pin the orderings rather than the plain happy path. A wrapper that calls unbindService from callbackServiceConnected should get no callbackException, and the fake proxy should see no registration. A binder whose unlinkToDeath throws should still leave connectProxy null after onServiceDisconnected. Running binderDied while the field holds a live binder should leave that binder's link in place and still notify the wrapper; with a dead binder it should unlink and notify. For the queries, a fake that sets connectProxy to null during its own call should still return its value, and with a null field each query should give the empty answer it gives today.

@@ -28,8 +28,12 @@
 
     /**
      * 远程服务接口引用
-     */
-    public IRailwayConnect connectProxy;
+     * <p>
+     * Written by serviceConnection on the main thread and by unbindService on its caller's thread,
+     * and read from any thread. It can become null between two reads, so code that calls through
+     * it copies it into a local variable first and uses only that copy.
+     */
+    public volatile IRailwayConnect connectProxy;
     /**
      * May be null; every callback checks it first, so with a null wrapper events are only dropped.
      */
@@ -57,10 +61,14 @@
         @Override
         public void binderDied() {
 
-            // connectProxy is not cleared here. onServiceDisconnected, which the platform also
-            // delivers when the hosting process dies, clears it.
-            if (connectProxy != null) {
-                connectProxy.asBinder().unlinkToDeath(deathRecipient, 0);
+            // The main thread may clear or replace connectProxy while this runs, so one reading is
+            // used throughout. The field is not cleared here. onServiceDisconnected, which the
+            // platform also delivers when the hosting process dies, clears it.
+            IRailwayConnect proxy = connectProxy;
+            // After a reconnect the field can already hold the new, live connection. Its death
+            // link has to stay, so only a dead binder is unlinked.
+            if (proxy != null && !proxy.asBinder().isBinderAlive()) {
+                proxy.asBinder().unlinkToDeath(deathRecipient, 0);
             }
 
             if (businessWrapper != null) {
@@ -78,7 +86,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             // 该接口是远程服务连接的返回值
-            connectProxy = IRailwayConnect.Stub.asInterface(service);
+            IRailwayConnect proxy = IRailwayConnect.Stub.asInterface(service);
+            connectProxy = proxy;
             if (businessWrapper != null) {
                 // 回调到业务端
                 LogTool.d("RailwayConnect", "onServiceConnected");
@@ -87,12 +96,20 @@
                 businessWrapper.callbackServiceConnected();
             }
 
+            // The wrapper may have called unbindService from callbackServiceConnected. This
+            // connection is then given up, which is no error, and nothing may be set up on it.
+            if (connectProxy != proxy) {
+                LogTool.d("RailwayConnect", "onServiceConnected connection already released");
+                return;
+            }
+
             // Registration and death linking share one try block. If registration throws, no death
-            // link is made and the wrapper receives error code 5.
+            // link is made and the wrapper receives error code 5. Both use the local proxy, so they
+            // always apply to the connection that was just delivered.
             try {
                 // 注册回调接口
-                registerCallback();
-                connectProxy.asBinder().linkToDeath(deathRecipient, 0);
+                proxy.registerCallback(railwayCallback);
+                proxy.asBinder().linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
                 LogTool.e("RailwayConnect", "onServiceConnected:" + e);
                 if (businessWrapper != null) {
@@ -111,14 +128,7 @@
                 businessWrapper.callbackServiceDisconnect();
             }
 
-            try {
-                if (connectProxy != null) {
-                    connectProxy.asBinder().unlinkToDeath(deathRecipient, 0);
-                    connectProxy = null;
-                }
-            } catch (Exception e) {
-                LogTool.e("RailwayConnect", "onServiceDisconnected:" + e);
-            }
+            releaseProxy("onServiceDisconnected");
         }
     };
 
@@ -142,14 +152,35 @@
     }
 
     public final void registerCallback() throws RemoteException {
-        if (connectProxy != null) {
-            connectProxy.registerCallback(railwayCallback);
+        IRailwayConnect proxy = connectProxy;
+        if (proxy != null) {
+            proxy.registerCallback(railwayCallback);
         }
     }
 
     public final void unregisterCallback() throws RemoteException {
-        if (connectProxy != null) {
-            connectProxy.unregisterCallback(railwayCallback);
+        IRailwayConnect proxy = connectProxy;
+        if (proxy != null) {
+            proxy.unregisterCallback(railwayCallback);
+        }
+    }
+
+    /**
+     * Gives up the current connection. connectProxy is cleared before the death link is removed,
+     * so a failing unlink cannot leave an unusable proxy behind.
+     *
+     * @param caller name of the calling method, used as the prefix of the error log
+     */
+    private void releaseProxy(String caller) {
+        IRailwayConnect proxy = connectProxy;
+        connectProxy = null;
+        if (proxy == null) {
+            return;
+        }
+        try {
+            proxy.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            LogTool.e("RailwayConnect", caller + ":" + e);
         }
     }
 
@@ -179,12 +210,7 @@
         }
         // onServiceDisconnected is not called for an explicit unbind, so connectProxy is cleared
         // here.
-        try {
-            connectProxy.asBinder().unlinkToDeath(deathRecipient, 0);
-        } catch (Exception e) {
-            LogTool.e("RailwayConnect", "unbindService:" + e);
-        }
-        connectProxy = null;
+        releaseProxy("unbindService");
         activity.unbindService(serviceConnection);
     }
 
@@ -192,36 +218,40 @@
     public boolean isConnected() throws RemoteException {
         // Without a proxy this answers false locally; with one, the server decides, so a live
         // binding can still report false.
+        IRailwayConnect proxy = connectProxy;
         boolean isConnected = false;
-        if (connectProxy != null) {
-            isConnected = connectProxy.isConnected();
+        if (proxy != null) {
+            isConnected = proxy.isConnected();
         }
         return isConnected;
     }
 
     @Override
     public boolean isBoundItOnceBefore() throws RemoteException {
+        IRailwayConnect proxy = connectProxy;
         boolean remoteBoundItOnceBefore = false;
-        if (connectProxy != null) {
-            remoteBoundItOnceBefore = connectProxy.isBoundItOnceBefore();
+        if (proxy != null) {
+            remoteBoundItOnceBefore = proxy.isBoundItOnceBefore();
         }
         return remoteBoundItOnceBefore;
     }
 
     @Override
     public boolean isChinaRailwayEnabled() throws RemoteException {
-        if (connectProxy == null) {
+        IRailwayConnect proxy = connectProxy;
+        if (proxy == null) {
             LogTool.d("RailwayConnect", "isChinaRailwayEnabled mConnectProxy is null");
             return false;
         }
 
-        return connectProxy.isChinaRailwayEnabled();
+        return proxy.isChinaRailwayEnabled();
     }
 
     @Override
     public String queryAllData() throws RemoteException {
-        if (connectProxy != null) {
-            return connectProxy.queryAllData();
+        IRailwayConnect proxy = connectProxy;
+        if (proxy != null) {
+            return proxy.queryAllData();
         } else {
             LogTool.d("RailwayConnect", "queryAllData mConnectProxy is null");
             // Without a connection this returns null instead of throwing RemoteException.
@@ -231,19 +261,21 @@
 
     @Override
     public String sendRequest(String businessData) throws RemoteException {
-        if (connectProxy == null) {
+        IRailwayConnect proxy = connectProxy;
+        if (proxy == null) {
             LogTool.d("RailwayConnect", "sendRequest mConnectProxy is null");
             return null;
         }
-        return connectProxy.sendRequest(businessData);
+        return proxy.sendRequest(businessData);
     }
 
     @Override
     public void unbindRailway() throws RemoteException {
-        if (connectProxy == null) {
+        IRailwayConnect proxy = connectProxy;
+        if (proxy == null) {
             LogTool.d("RailwayConnect", "unbindRailway mConnectProxy is null");
             return;
         }
-        connectProxy.unbindRailway();
+        proxy.unbindRailway();
     }
 }
